A photo model that is set up or used wrongly gives little help in finding the mistake. Created with a null key, it is accepted silently: its local values are stored under made-up names, and encoding fails only once a photo is present. When it has no JSON object to write to, or no event to compare with, the resulting exception does not say which photo was involved.

A missing or empty key should be refused at creation. The other failures should name the key, the step and which values were held, without printing the values. Correct use must behave as before.

The constructor takes whatever key it is given. It stores keyTarget as is and builds the local names by concatenation, so a null key does not fail there. String concatenation turns it into the text null, and the local file name becomes null_local_file. That is a perfectly valid JSON name, which is why nothing complains later when the local values are written.

The server side of the model behaves differently for the same mistake. In encode, keyTarget goes straight to JSONObject.put. On Android, put with a null value just removes the name and returns, while put with a real value rejects a null name with a JSONException. A model built with null therefore encodes quietly as long as targetPhoto is null, and starts failing when someone attaches a photo. The failure depends on the data, although the mistake was made at construction.

Take new SinglePhotoModel(null) with targetLocalFile set to /tmp/x.jpg. Today encodeToJSONObject stores that path under null_local_file, and a second model with the same mistake writing into the same object overwrites it. With the check in the constructor, neither model comes into being: an IllegalArgumentException says that a non-empty JSON key is needed and that it got null. An empty string gets the same treatment, with a message that says so. Its derived name would be _local_file, which belongs to no field, and two such models would collide in the same way.

I considered substituting a default key instead of throwing, but that would only move the collision to another name. I also considered wrapping the put calls to add the key to any JSONException. Once the key is known to be non-null, putting a String has no realistic way to fail, so such a wrapper would hardly ever run. The constructor is the one place where the wrong argument and the code that passed it are both on the stack. The callers I know of pass literals such as photo and teachersign, so they are unaffected; the key that SignatureModel hands up is probably a literal too, and is worth a quick check.

The second weakness is a missing JSON object. encode and encodeToJSONObject both dereference their argument at once, so null gives a NullPointerException with whatever generic text the runtime supplies. The stack trace shows the method, but not which photo. That matters here because one event can carry several of these models: the medicine code alone has a teacher signature as well as a signature and a confirmer signature. With every instance running the same lines, the key is the piece of information that tells them apart.

So I want the message to carry the key, the step, and the state of the three values. For a model with key photo and targetPhoto set to a.jpg, encode(null) will say: Cannot encode the photo for key "photo": the JSON object is null (photo set, local file missing, deleted photo missing). The state shows whether a new local file or a deletion was at stake. I print only set, empty or missing, never the value itself, since a path or photo reference has no business in a crash log. Empty stays distinct from missing because isEmpty in this class tests for null only, so the two states really do differ.

I keep NullPointerException as the type. Moving to JSONException is tempting, because both encode methods already declare it and callers have to deal with it. But that would turn a crash into something an existing catch block may swallow, and the photo would then be lost without a trace. Keeping the type means that only the text changes for anyone who passes null today.

checkChangedWithEvent needs more care, because it does not always use its argument. When hasChangedPhoto() is true, the result is true and the event is never touched, so a null event works in that case. The check therefore belongs in the else branch, right before event.optString, and not at the top of the method. With targetLocalFile set, a null event still returns true; with no local change pending, it throws the same exception type as now, with the key in the message. The comment should state this, since the rule is not obvious from the signature.

I leave the read side alone. parse passes its object to Network.parseStringValue together with a null default, and that routine may well tolerate a null object and return the default. Some callers may rely on that when an optional nested object is absent. Throwing there could break loading that works today, so it would first have to be checked separately.

The wording should live in one private helper, so that the three steps cannot drift apart. It runs before the first put, so nothing about what is written for a real object changes: same names, same values, same order.

Tests should pin the constructor refusing null and the empty string, and each of the two encode methods naming the key when given null. They should also check that a set path does not appear in the message, and cover both outcomes of a null event: true with a pending deletion, and the descriptive exception without one. A plain round through encode with key photo and a.jpg should still yield exactly that entry.

@@ -18,8 +18,17 @@
 	/**
 	 * Both local keys are derived from keyTarget; for photo they are photo_local_file and
 	 * photo_deleted_photo, so two models in one object need different keys.
+	 *
+	 * A key that is null or empty is refused here, because the derived local keys would still be
+	 * valid JSON names and the local values would be stored under them without any error.
+	 *
+	 * @throws IllegalArgumentException if keyTarget is null or empty
 	 */
 	public SinglePhotoModel(String keyTarget) {
+		if ( TextUtils.isEmpty(keyTarget) ) {
+			throw new IllegalArgumentException("SinglePhotoModel needs a non-empty JSON key, but got "
+					+ (keyTarget == null ? "null" : "an empty string"));
+		}
 		this.keyTarget = keyTarget;
 		this.targetPhoto = null;
 		this.keyTargetLocalFile = keyTarget+"_local_file";
@@ -44,13 +53,21 @@
 		targetPhoto = Network.parseStringValue(object, keyTarget, null);
 	}
 
+	/**
+	 * @throws NullPointerException if object is null; the message names the key
+	 */
 	@Override
 	public void encode(JSONObject object) throws JSONException {
+		requirePhotoObject(object, "encode the photo");
 		object.put(keyTarget, targetPhoto);
 	}
 
+	/**
+	 * @throws NullPointerException if object is null; the message names the key
+	 */
 	@Override
 	public void encodeToJSONObject(JSONObject object) throws JSONException {
+		requirePhotoObject(object, "encode the local values");
 		object.put(keyTargetLocalFile, targetLocalFile);
 		object.put(keyTargetDeletedFile, targetDeletedPhoto);
 	}
@@ -73,12 +90,18 @@
 	 * A pending local file or deletion counts as a change outright. Otherwise the stored photo is
 	 * compared with the event's value, and optString gives an empty string when the key is
 	 * missing.
+	 *
+	 * The event is needed only for that comparison, so a null event is accepted while a local
+	 * change is pending.
+	 *
+	 * @throws NullPointerException if event is null and no local change is pending
 	 */
 	public boolean checkChangedWithEvent(JSONObject event) {
 		boolean result = false;
 		if ( hasChangedPhoto() ) {
 			result = true;
 		} else {
+			requirePhotoObject(event, "compare the photo with the event");
 			String eventPhoto = event.optString(keyTarget);
 			result = !TextUtility.isTextTheSame(targetPhoto, eventPhoto);
 		}
@@ -92,6 +115,33 @@
 		return targetPhoto == null && targetLocalFile == null && targetDeletedPhoto == null;
 	}
 
+	/**
+	 * One event can hold several photo models, so the message names the key and the failed step.
+	 */
+	private void requirePhotoObject(JSONObject object, String action) {
+		if ( object == null ) {
+			throw new NullPointerException("Cannot " + action + " for key \"" + keyTarget
+					+ "\": the JSON object is null (" + describePhotoValues() + ")");
+		}
+	}
+
+	/**
+	 * Tells only which values are present. The paths and references themselves stay out of error
+	 * messages.
+	 */
+	private String describePhotoValues() {
+		return "photo " + describePresence(targetPhoto)
+				+ ", local file " + describePresence(targetLocalFile)
+				+ ", deleted photo " + describePresence(targetDeletedPhoto);
+	}
+
+	private static String describePresence(String value) {
+		if ( value == null ) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
 	public void reset() {
 		targetPhoto = null;
 		targetLocalFile = null;
